The fire block lists its six neighbouring faces by hand in several separate places: the flammable-neighbour check, the encouragement scan, the six catch-fire attempts, the two rain checks and the clinging-flame particles. Each copy has its own order and its own offsets, so adjusting how fire looks at its surroundings means touching every copy and keeping them consistent by eye. The neighbour handling should be driven from one description of the faces. Behaviour must stay exactly as it is, including the order of random draws, so seeded worlds burn and display the same.

Fire's behaviour is almost entirely about its neighbours, and at present every question it asks about them is written out face by face. `hasNeighborFire` is a single nested ternary over six `isFlammableAt` calls. `getNeighborEncouragement` makes six `getMaxEncouragement` calls, threading the running maximum through each one and starting from a local `start` that exists only to hold zero. `updateTick` makes six `tryCatchFire` calls, and its two rain checks each spell out the four horizontal neighbours inline. `randomDisplayTick` repeats an almost identical ten-line particle block five times, once for each face other than the one below.

That is a lot of duplicated geometry. The offsets appear in at least five places and in two different orders. The catch attempts, the flammability check and the encouragement scan go +x, -x, -y, +y, -z, +z. The particle faces go -x, +x, -z, +z, +y. The rain checks go -x, +x, -z, +z. A typo in any single copy, for example a `y + 1` where `y - 1` was meant, would compile and run and only show up as fire that behaves strangely on one side. Reviewing the file means checking every copy against the others by hand.

My plan is to describe the faces once, as small static tables, and turn each hand-unrolled site into a loop over the right table. The main table, `FACES`, keeps the order that three of the sites already share: +x, -x, -y, +y, -z, +z. `hasNeighborFire`, `getNeighborEncouragement` and the catch attempts all iterate it. The catch attempts also need a per-face bound: 300 for horizontal faces and 250 for vertical ones. That goes in a parallel array, `FACE_CATCH_BOUNDS`, rather than being worked out from the offset. The numbers then sit next to the faces they belong to and can be tuned per face later.

I considered deriving everything from one six-entry table and reordering at each use. The particle code is the problem. It visits five faces in its own order, and each particle drawn for a face takes three random floats. If I reused `FACES` in its own order, the sequence of `random.nextFloat()` calls would change, and so would which particle gets which position. That makes no difference to how the game plays, but it is a change in output I have no reason to make. I am giving the display its own table, `DISPLAY_FACES`, that lists exactly the five faces in their current order. The rain checks get `RAIN_NEIGHBORS`, a four-entry table of horizontal offsets, for the same reason: it keeps the short-circuit order at -x, +x, -z, +z.

The rain checks need the most care, because the two copies are not the same expression. The first, which decides whether rain puts the fire out, reads `world.isRaining() && (isRainingAt(centre) || any of the four neighbours)`. The second, which gates spreading to a new spot, reads `(!world.isRaining() || !isRainingAt(spot)) && !neighbour1 && !neighbour2 && !neighbour3 && !neighbour4`. Only the centre test is guarded by `isRaining()`, and only in the second form does that guard apply to the centre alone. I don't want to assume that `isRainingAt` already returns false when the world is dry, so I am not merging these into one "is it raining here" helper. The new helper, `isRainingBeside`, answers only whether any of the four horizontal neighbours reports rain. Each call site keeps its own handling of the centre and of `isRaining()`. By De Morgan, `!a && !b && !c && !d` equals `!(a || b || c || d)`, and with the same short-circuit order the calls to `isRainingAt` happen in the same sequence and stop at the same point.

For the particles, the five blocks differ only in how each coordinate is placed. On an axis where the face offset is zero, the coordinate is `base + nextFloat()`. On a negative axis it is `base + nextFloat() * 0.1F`. On a positive axis it is `base + 1 - nextFloat() * 0.1F`. A small static helper, `edgeCoordinate(base, direction, random)`, captures those three forms. Calling it for X, then Y, then Z keeps the draws in the order the inline code used. The arithmetic is unchanged as well: `base + 1 - f` promotes `base + 1` from int to float and then subtracts, exactly as `x + 1 - random.nextFloat() * 0.1F` did. The fallback branch, used when the fire has ground or a flammable block below it, keeps its three particles with the `* 0.5F + 0.5F` vertical placement. It needs its loop variables declared locally, because the shared `count` and `particleX/Y/Z` declarations at the top of the method go away.

Take a fire at (10, 64, 10) whose surroundings allow it to spread. Today the catch attempts call `tryCatchFire` at (11, 64, 10) with bound 300, (9, 64, 10) with 300, (10, 63, 10) with 250, (10, 65, 10) with 250, (10, 64, 9) with 300 and (10, 64, 11) with 300, each plus `extraChance`. With the loop, `FACES[0]` is (1, 0, 0) paired with `FACE_CATCH_BOUNDS[0]` = 300, `FACES[2]` is (0, -1, 0) paired with 250, and so on. The loop produces the same six calls with the same bounds in the same order, so the random draws inside `tryCatchFire` line up with today's.

For the display, take a fire at the same position with no ground below and a flammable block only at (9, 64, 10). Today only the first of the five blocks runs. Each of its two particles gets X = 10 + r1 * 0.1, Y = 64 + r2, Z = 10 + r3. Under the new code, `DISPLAY_FACES[0]` is (-1, 0, 0), so X uses the negative form and Y and Z use the plain form. The draws and positions come out the same. If the only flammable neighbour is above, at (10, 65, 10), today's fifth block gives Y = 65 - r2 * 0.1. The helper with direction +1 and base 64 computes 64 + 1 - r2 * 0.1, the same value.

In `getNeighborEncouragement`, the running maximum now starts at an explicit zero before the loop, and `start` goes away. The early return of 0 for a non-air position stays where it is. `getMaxEncouragement` is still the only place that reads the table and compares, and it is still public with the same signature, so nothing outside the class is affected. The same is true of `isFlammableAt` and `setFireInfo`. The new members are private, except the tables, which are private static final, and none of them changes what a caller can observe.

There are a few edge cases to check. The tables are static finals declared before the static initializer that fills `strings`. Java runs static initializers in textual order, so they are set up before anything could use them, and nothing in that initializer touches them anyway. The for-each loops allocate nothing beyond the iterator-free array walk. I am deliberately not changing the 256-entry flammability arrays, the spreading cube in `updateTick`, or the age arithmetic. They are not part of the neighbour enumeration, and folding them in would mix a behaviour change into what should be a behaviour-preserving restructuring.

The particle `strings[3]`, the sound and everything else passed to `spawnParticle` are unchanged. Only the way the coordinates are computed moves into the helper.

A test should pin down that the rewrite is invisible. With a seeded `Random` and a mocked world, it should record the sequence of `tryCatchFire` target positions and bounds for a fire with flammable blocks around it, and assert the order +x, -x, -y, +y, -z, +z with 300, 300, 250, 250, 300, 300. It should also record `spawnParticle` coordinates in `randomDisplayTick` for a fire hanging off the side of a log, and compare them against values computed by hand from the same seed. A third case should make `isRainingAt` true only at the -z neighbour. It should check that the fire goes out when `isRaining()` is true, and that a candidate spread position whose -z neighbour is wet is skipped even when `isRaining()` is false. That last case exercises the one asymmetry the helper must preserve.

After this, adding or retuning a face becomes a one-line change to a table, and each site that reasons about neighbours reads as what it means rather than as geometry written out by hand.

@@ -7,6 +7,14 @@
 	private int[] flammability = new int[256];
 	private int[] encouragement = new int[256];
 	private Icon[] fireIcons;
+	/** The six faces in the order fire checks and spreads to them: +x, -x, -y, +y, -z, +z. */
+	private static final int[][] FACES = new int[][] { { 1, 0, 0 }, { -1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
+	/** Base bound of the catch roll for each entry of FACES; vertical faces catch more easily. */
+	private static final int[] FACE_CATCH_BOUNDS = new int[] { 300, 300, 250, 250, 300, 300 };
+	/** Horizontal neighbours checked for rain, as x and z offsets in the order they are queried. */
+	private static final int[][] RAIN_NEIGHBORS = new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+	/** Faces that show clinging flames when the fire has nothing below it, in drawing order. */
+	private static final int[][] DISPLAY_FACES = new int[][] { { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { 0, 1, 0 } };
 	private static final String[] strings;
 
 	protected FireBlock()
@@ -101,7 +109,7 @@
 				world.setBlockToAir(x, y, z);
 			}
 
-			if (!infiniteBurn && world.isRaining() && (world.isRainingAt(x, y, z) || world.isRainingAt(x - 1, y, z) || world.isRainingAt(x + 1, y, z) || world.isRainingAt(x, y, z - 1) || world.isRainingAt(x, y, z + 1)))
+			if (!infiniteBurn && world.isRaining() && (world.isRainingAt(x, y, z) || this.isRainingBeside(world, x, y, z)))
 			{
 				world.setBlockToAir(x, y, z);
 			}
@@ -133,12 +141,11 @@
 						extraChance = -50;
 					}
 
-					this.tryCatchFire(world, x + 1, y, z, 300 + extraChance, random, ownAge);
-					this.tryCatchFire(world, x - 1, y, z, 300 + extraChance, random, ownAge);
-					this.tryCatchFire(world, x, y - 1, z, 250 + extraChance, random, ownAge);
-					this.tryCatchFire(world, x, y + 1, z, 250 + extraChance, random, ownAge);
-					this.tryCatchFire(world, x, y, z - 1, 300 + extraChance, random, ownAge);
-					this.tryCatchFire(world, x, y, z + 1, 300 + extraChance, random, ownAge);
+					for (int face = 0; face < FACES.length; ++face)
+					{
+						int[] offset = FACES[face];
+						this.tryCatchFire(world, x + offset[0], y + offset[1], z + offset[2], FACE_CATCH_BOUNDS[face] + extraChance, random, ownAge);
+					}
 
 					for (int spreadX = x - 1; spreadX <= x + 1; ++spreadX)
 					{
@@ -166,7 +173,7 @@
 											moreTries /= 2;
 										}
 
-										if (moreTries > 0 && random.nextInt(difficulty) <= moreTries && (!world.isRaining() || !world.isRainingAt(spreadX, spreadY, spreadZ)) && !world.isRainingAt(spreadX - 1, spreadY, spreadZ) && !world.isRainingAt(spreadX + 1, spreadY, spreadZ) && !world.isRainingAt(spreadX, spreadY, spreadZ - 1) && !world.isRainingAt(spreadX, spreadY, spreadZ + 1))
+										if (moreTries > 0 && random.nextInt(difficulty) <= moreTries && (!world.isRaining() || !world.isRainingAt(spreadX, spreadY, spreadZ)) && !this.isRainingBeside(world, spreadX, spreadY, spreadZ))
 										{
 											int newAge = ownAge + random.nextInt(5) / 4;
 
@@ -230,24 +237,45 @@
 
 	private boolean hasNeighborFire(World world, int x, int y, int z)
 	{
-		return this.isFlammableAt(world, x + 1, y, z) ? true : (this.isFlammableAt(world, x - 1, y, z) ? true : (this.isFlammableAt(world, x, y - 1, z) ? true : (this.isFlammableAt(world, x, y + 1, z) ? true : (this.isFlammableAt(world, x, y, z - 1) ? true : this.isFlammableAt(world, x, y, z + 1)))));
+		for (int[] offset : FACES)
+		{
+			if (this.isFlammableAt(world, x + offset[0], y + offset[1], z + offset[2]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isRainingBeside(World world, int x, int y, int z)
+	{
+		for (int[] offset : RAIN_NEIGHBORS)
+		{
+			if (world.isRainingAt(x + offset[0], y, z + offset[1]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private int getNeighborEncouragement(World world, int x, int y, int z)
 	{
-		int start = 0;
 		if (!world.isAirBlock(x, y, z))
 		{
 			return 0;
 		}
 		else
 		{
-			int maxChance = this.getMaxEncouragement(world, x + 1, y, z, start);
-			maxChance = this.getMaxEncouragement(world, x - 1, y, z, maxChance);
-			maxChance = this.getMaxEncouragement(world, x, y - 1, z, maxChance);
-			maxChance = this.getMaxEncouragement(world, x, y + 1, z, maxChance);
-			maxChance = this.getMaxEncouragement(world, x, y, z - 1, maxChance);
-			maxChance = this.getMaxEncouragement(world, x, y, z + 1, maxChance);
+			int maxChance = 0;
+
+			for (int[] offset : FACES)
+			{
+				maxChance = this.getMaxEncouragement(world, x + offset[0], y + offset[1], z + offset[2], maxChance);
+			}
+
 			return maxChance;
 		}
 	}
@@ -308,77 +336,47 @@
 			world.playSound(x + 0.5F, y + 0.5F, z + 0.5F, strings[4], 1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
 		}
 
-		int count;
-		float particleX;
-		float particleY;
-		float particleZ;
-
 		if (!World.isSolidGroundAt(world, x, y - 1, z) && !Blocks.fire.isFlammableAt(world, x, y - 1, z))
 		{
-			if (Blocks.fire.isFlammableAt(world, x - 1, y, z))
-			{
-				for (count = 0; count < 2; ++count)
-				{
-					particleX = x + random.nextFloat() * 0.1F;
-					particleY = y + random.nextFloat();
-					particleZ = z + random.nextFloat();
-					world.spawnParticle(strings[3], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-				}
-			}
-
-			if (Blocks.fire.isFlammableAt(world, x + 1, y, z))
-			{
-				for (count = 0; count < 2; ++count)
-				{
-					particleX = x + 1 - random.nextFloat() * 0.1F;
-					particleY = y + random.nextFloat();
-					particleZ = z + random.nextFloat();
-					world.spawnParticle(strings[3], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-				}
-			}
-
-			if (Blocks.fire.isFlammableAt(world, x, y, z - 1))
-			{
-				for (count = 0; count < 2; ++count)
-				{
-					particleX = x + random.nextFloat();
-					particleY = y + random.nextFloat();
-					particleZ = z + random.nextFloat() * 0.1F;
-					world.spawnParticle(strings[3], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-				}
-			}
-
-			if (Blocks.fire.isFlammableAt(world, x, y, z + 1))
-			{
-				for (count = 0; count < 2; ++count)
-				{
-					particleX = x + random.nextFloat();
-					particleY = y + random.nextFloat();
-					particleZ = z + 1 - random.nextFloat() * 0.1F;
-					world.spawnParticle(strings[3], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-				}
-			}
-
-			if (Blocks.fire.isFlammableAt(world, x, y + 1, z))
-			{
-				for (count = 0; count < 2; ++count)
-				{
-					particleX = x + random.nextFloat();
-					particleY = y + 1 - random.nextFloat() * 0.1F;
-					particleZ = z + random.nextFloat();
-					world.spawnParticle(strings[3], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+			for (int[] face : DISPLAY_FACES)
+			{
+				if (Blocks.fire.isFlammableAt(world, x + face[0], y + face[1], z + face[2]))
+				{
+					for (int count = 0; count < 2; ++count)
+					{
+						float particleX = edgeCoordinate(x, face[0], random);
+						float particleY = edgeCoordinate(y, face[1], random);
+						float particleZ = edgeCoordinate(z, face[2], random);
+						world.spawnParticle(strings[3], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+					}
 				}
 			}
 		}
 		else
 		{
-			for (count = 0; count < 3; ++count)
-			{
-				particleX = x + random.nextFloat();
-				particleY = y + random.nextFloat() * 0.5F + 0.5F;
-				particleZ = z + random.nextFloat();
+			for (int count = 0; count < 3; ++count)
+			{
+				float particleX = x + random.nextFloat();
+				float particleY = y + random.nextFloat() * 0.5F + 0.5F;
+				float particleZ = z + random.nextFloat();
 				world.spawnParticle(strings[3], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 			}
+		}
+	}
+
+	private static float edgeCoordinate(int base, int direction, Random random)
+	{
+		if (direction < 0)
+		{
+			return base + random.nextFloat() * 0.1F;
+		}
+		else if (direction > 0)
+		{
+			return base + 1 - random.nextFloat() * 0.1F;
+		}
+		else
+		{
+			return base + random.nextFloat();
 		}
 	}
 
